Tapping through the type and status chips quickly on the service order picker leaves every earlier first-page request running, and each response is still handed to the lists. That wastes network and main-thread work, and a late response can be handled after the current one. A first-page request should make earlier page requests obsolete, so only wanted responses reach the lists. Loading more must not interrupt a first-page request.

Each call to requestPage starts a new coroutine with lifecycleScope.launch and drops the returned Job. The only thing that cancels a fetch is therefore the destruction of the activity. When a user moves through several chips, every intermediate selection keeps its 30-item fetch, and its response goes to onGoodsLoaded or onOrdersLoaded on arrival. That work is useless as soon as another first page has been requested, and it runs at the very moment the user is waiting for the latest one.

Take the order type with status chip 1 tapped and then chip 3 before the first response returns. By the comment in requestPage, these ask for statuses 1 and 4. Today both fetches run to the end and onOrdersLoaded is called twice. If the status 1 response is slower, it is also the last one handled. With the new code, the second requestPage(1) cancels the first coroutine, and onOrdersLoaded is called once, with the status 4 data.

The simplest approach would be to keep one Job and cancel it on every call, but that would let a load-more request for page 2 or 3 kill a first-page request that is still running. Instead, I put all page requests under one SupervisorJob and cancel its children only when pageNum is 1. A call such as requestPage(3) skips that branch, so it runs beside whatever is in flight, as it does now. The job's parent is the Job of lifecycleScope, so destroying the activity still cancels everything, and a supervisor keeps one failed request from cancelling the others.

Cancellation in coroutines is cooperative. getGoodsListS and getOrderListS probably suspend, but whether they abort the network call, or catch the cancellation and return an ordinary bean, still has to be checked. For that reason I call ensureActive() between the fetch and the handler in both branches. Even if the network call itself cannot be stopped, a superseded response never reaches a handler, so the adapter work is saved in every case.

One visible effect is that an obsolete response can no longer trigger its handler, so the loading overlay should stay up until the latest first page answers. A load-more that is overtaken by a first-page request is dropped too, and its rows can be loaded again by scrolling. The remaining handler probably ends both the refresh and the load-more indicator, which is worth confirming because a cancelled request no longer does so. A test should issue two first-page requests with the first one answering last and expect a single handler call with the second data. It should also issue page 1 followed by page 2 and expect both to be handled. The summary at the top of the file says each response is routed to a handler, so I correct that as well.

@@ -3,8 +3,8 @@
  * to the caller as an activity result. A type chip row picks goods (position 0) or orders (any
  * other position), and a status chip row filters within that type. Both rows drive requestPage,
  * which fetches 30-item pages in a coroutine and routes each response to onGoodsLoaded or
- * onOrdersLoaded. Both adapters share one RecyclerView, and switchAdapter swaps which one is
- * shown.
+ * onOrdersLoaded, unless a newer first-page request has superseded it. Both adapters share one
+ * RecyclerView, and switchAdapter swaps which one is shown.
  */
 package com.dh.auction.ui.order.service
 
@@ -24,6 +24,10 @@
 import com.dh.auction.bean.ServiceGoodsBean
 import com.dh.auction.bean.ServiceOrderBean
 import androidx.appcompat.content.res.AppCompatResources
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.util2.DimenUtils
 import app.util2.DrawableUtils
@@ -211,6 +215,14 @@
         requestPage(newPage)
     }
 
+    /**
+     * Parent of all page requests, so that a first-page request can cancel the ones before it. It
+     * is itself a child of lifecycleScope's job and ends with the activity.
+     */
+    private val pageRequests by lazy {
+        SupervisorJob(lifecycleScope.coroutineContext[Job])
+    }
+
     private fun requestPage(pageNum: Int) {
         // Both positions are read before the coroutine starts, so the request uses the chips
         // selected at the moment of the call.
@@ -218,21 +230,28 @@
         val statusPosition = statusAdapter?.getSelectedPosition() ?: 0
 
         if (pageNum == 1) {
+            // A first page starts the list over, so every request still running is obsolete. Later
+            // pages cancel nothing, or loading more could drop a running first-page request.
+            pageRequests.cancelChildren()
             // Only a first-page request shows the overlay; loading more relies on the refresh
             // layout's own footer indicator.
             showLoading(true)
         }
 
-        // lifecycleScope cancels the request if the activity is destroyed before it returns.
-        lifecycleScope.launch {
+        // The request is cancelled if the activity is destroyed or a newer first page is requested
+        // before it returns. ensureActive keeps a superseded response away from the lists even if
+        // the fetch itself ran to its end.
+        lifecycleScope.launch(pageRequests) {
             if (typePosition == 0) {
                 val statusCode = mapStatusCode(statusPosition)
                 val data = getGoodsListS(statusCode, 30, pageNum)
+                ensureActive()
                 onGoodsLoaded(data)
             } else {
                 // Order statuses skip 2 (待支付): chips 1..5 ask for 1, 3, 4, 5, 6 (6 is 已取消).
                 val status = adjustPageNum(statusPosition)
                 val data = getOrderListS(status, 30, pageNum)
+                ensureActive()
                 onOrdersLoaded(data)
             }
         }
